In the conversation projection map, each of the conversation table's own columns is registered on a line that writes the column constant twice and spells out the same table prefix again. That is thirty near-identical lines. A slip in the second constant would silently point one column name at another column's data, and it would be hard to spot in review. State each of these columns once and keep the qualification rule in a single place. Every name must resolve to exactly the same qualified column as today, registered in the same order. Entries for the joined tables stay as they are.

The static initializer fills `sMap` with the names a query may ask for and the qualified column each one stands for. For the conversation table's own columns the rule never varies: the key is the column name, and the value is the table name, a dot and the same column name. Yet the rule is written out in full for every column, thirty times across the base block, the `IS_DELETED` line, the cursor and folder groups and `ICON_ID`.

The weakness is that each line names its column twice and nothing ties the two mentions together. If someone copies the `UNREAD_COUNT` line to register a new column and changes only the key, the class still compiles and the map still answers. It just hands back the unread count under another name. The bulk also hides the few lines that do carry information, such as the comment explaining why `IS_DELETED` resolves to the conversation's flag and not to the participant relation's.

So I want one small private method that takes the column names and applies the rule to each, with the initializer merely listing columns. I keep its scope to this table on purpose and give it no table parameter. The map treats the conversation's own columns as one family with one prefix, whereas the participant relation entry right after `ICON_ID` maps a name to itself with no prefix at all. A general method taking a table name would invite someone to push those unqualified entries through it, and that would alter the SQL they produce. Entries for other joined tables probably have some repetition of their own, but that is a separate question.

I also consider deriving the values on demand, so that `getMappedAttribute` would build the qualified name itself. That does not work. The method is documented to return null for names that are not keys, and the provider hands the whole map to its query builder as the projection map, so the entries have to exist as real entries. Filling the same `HashMap` eagerly in the static block keeps both of those intact.

Order deserves some care. Some callers query the conversation URI with a null projection, and in that case the query builder probably walks the map to decide which columns to select. A `HashMap` does not promise insertion order, but when keys share a bucket the sequence of insertion can still show through in iteration. I therefore list the columns in exactly the sequence they have now, and the method inserts them in the order given. The grouping into several calls is only for reading: message summary columns together, counters together, cursors under their existing comment.

Two examples show that the result holds. Today `getMappedAttribute("conversation_id")` finds the value built from `ConversationEntity.TABLE_NAME + "." + CONVERSATION_ID`, which is `conversation.conversation_id`. Under the new form the loop reaches `conversation_id` and stores `TABLE_NAME + "." + column`, the same text. `folder_id` gives `conversation.folder_id` both ways. The one difference is that the values are now joined at class initialization instead of being compile-time constants, so they are equal strings but no longer interned ones. That matters only to code comparing them with `==`, which would be wrong anyway; callers build selection strings from them.

Initialization order is safe as well. The method writes to `sMap`, and the static block that calls it already puts entries into that map directly, so the map exists by the time the first call runs. `IS_DELETED` keeps a call of its own so that the comment above it still sits on the line it explains. `ICON_ID` can join the folder columns, since it follows them directly today and has no remark attached.

A test should pin the mapping down rather than the method. For each of the thirty names, `getMappedAttribute` should return `conversation.` followed by that name, and the size of `getMap()` should be what it is now. It is also worth asserting that `ConversationParticipantRelation.PARTICIPANT_ID` still maps to itself without a prefix, because that is the entry most likely to be swept up by mistake in a later tidy-up.

@@ -251,43 +251,20 @@
 
     static {
         // Base
-        sMap.put(_ID, ConversationEntity.TABLE_NAME + "." + _ID);
-        sMap.put(UID, ConversationEntity.TABLE_NAME + "." + UID);
-
-        sMap.put(CONVERSATION_ID, ConversationEntity.TABLE_NAME + "." + CONVERSATION_ID);
-        sMap.put(CONTRIBUTION_ID, ConversationEntity.TABLE_NAME + "." + CONTRIBUTION_ID);
-        sMap.put(SESSION_ID, ConversationEntity.TABLE_NAME + "." + SESSION_ID);
-        sMap.put(SUBJECT, ConversationEntity.TABLE_NAME + "." + SUBJECT);
-        sMap.put(DATE, ConversationEntity.TABLE_NAME + "." + DATE);
-        sMap.put(PAF_HEADER, ConversationEntity.TABLE_NAME + "." + PAF_HEADER);
-        sMap.put(LINE_ID, ConversationEntity.TABLE_NAME + "." + LINE_ID);
-        sMap.put(TYPE, ConversationEntity.TABLE_NAME + "." + TYPE);
-        sMap.put(LAST_MESSAGE_TEXT, ConversationEntity.TABLE_NAME + "." + LAST_MESSAGE_TEXT);
-        sMap.put(LAST_MESSAGE_STATUS, ConversationEntity.TABLE_NAME + "." + LAST_MESSAGE_STATUS);
-        sMap.put(LAST_MESSAGE_ATTACHMENT_TYPE, ConversationEntity.TABLE_NAME + "." + LAST_MESSAGE_ATTACHMENT_TYPE);
-        sMap.put(MESSAGE_COUNT, ConversationEntity.TABLE_NAME + "." + MESSAGE_COUNT);
-        sMap.put(UNREAD_COUNT, ConversationEntity.TABLE_NAME + "." + UNREAD_COUNT);
-        sMap.put(HAS_ATTACHMENT, ConversationEntity.TABLE_NAME + "." + HAS_ATTACHMENT);
-        sMap.put(ERROR_COUNT, ConversationEntity.TABLE_NAME + "." + ERROR_COUNT);
-        sMap.put(RESOURCE_URL, ConversationEntity.TABLE_NAME + "." + RESOURCE_URL);
-        sMap.put(LAST_UPDATE_TIMESTAMP, ConversationEntity.TABLE_NAME + "." + LAST_UPDATE_TIMESTAMP);
-        sMap.put(IS_ACTIVE, ConversationEntity.TABLE_NAME + "." + IS_ACTIVE);
-        sMap.put(IS_SESSION_ENDED, ConversationEntity.TABLE_NAME + "." + IS_SESSION_ENDED);
+        putOwnColumns(_ID, UID);
+
+        putOwnColumns(CONVERSATION_ID, CONTRIBUTION_ID, SESSION_ID, SUBJECT, DATE, PAF_HEADER, LINE_ID, TYPE);
+        putOwnColumns(LAST_MESSAGE_TEXT, LAST_MESSAGE_STATUS, LAST_MESSAGE_ATTACHMENT_TYPE);
+        putOwnColumns(MESSAGE_COUNT, UNREAD_COUNT, HAS_ATTACHMENT, ERROR_COUNT);
+        putOwnColumns(RESOURCE_URL, LAST_UPDATE_TIMESTAMP, IS_ACTIVE, IS_SESSION_ENDED);
         // The participant relation also has is_deleted. This key always resolves to the
         // conversation's flag, so the relation's flag is not selectable under this name.
-        sMap.put(IS_DELETED, ConversationEntity.TABLE_NAME + "." + IS_DELETED);
+        putOwnColumns(IS_DELETED);
 
         // Cursors
-        sMap.put(CURSOR_FULLSYNC, ConversationEntity.TABLE_NAME + "." + CURSOR_FULLSYNC);
-        sMap.put(CURSOR_DELTASYNC, ConversationEntity.TABLE_NAME + "." + CURSOR_DELTASYNC);
-        sMap.put(LAST_SYNC_TIMESTAMP, ConversationEntity.TABLE_NAME + "." + LAST_SYNC_TIMESTAMP);
-
-        sMap.put(FOLDER_RESOURCE_URL, ConversationEntity.TABLE_NAME + "." + FOLDER_RESOURCE_URL);
-        sMap.put(IS_BLOCKED, ConversationEntity.TABLE_NAME + "." + IS_BLOCKED);
-        sMap.put(IS_SUPPORT, ConversationEntity.TABLE_NAME + "." + IS_SUPPORT);
-        sMap.put(FOLDER_ID , ConversationEntity.TABLE_NAME + "." + FOLDER_ID);
-
-        sMap.put(ICON_ID, ConversationEntity.TABLE_NAME + "." + ICON_ID);
+        putOwnColumns(CURSOR_FULLSYNC, CURSOR_DELTASYNC, LAST_SYNC_TIMESTAMP);
+
+        putOwnColumns(FOLDER_RESOURCE_URL, IS_BLOCKED, IS_SUPPORT, FOLDER_ID, ICON_ID);
 
         // Participant Relation
         sMap.put(ConversationParticipantRelation.PARTICIPANT_ID, ConversationParticipantRelation.PARTICIPANT_ID);
@@ -328,6 +305,16 @@
 
     }
 
+    /**
+     * Maps each given column of the conversation table to its name qualified by that table, in
+     * the order given. Not for columns of the joined tables.
+     */
+    private static void putOwnColumns(String... columns) {
+        for (String column : columns) {
+            sMap.put(column, TABLE_NAME + "." + column);
+        }
+    }
+
     private ConversationEntity() {
     }
 
